RouteQueryBuilder can be built from repeatedly, but its collections make that unsafe. Adding a single supporting point, vignette or avoid area writes into the list the caller passed in, and can reach queries that are already built. Waypoints and avoid-list entries cannot be added one at a time, and a collection other than the avoid list can never go back to unset.

Later changes to the caller's collections or the builder must not alter existing queries, and the builder must leave callers' lists alone. Every list should accept single additions, and every collection should be clearable. Existing calls must still compile.

The builder invites reuse: the comment in build says each call reads the current fields, so build can be called again after more setters. That is true of scalar fields, but not of collections. withSupportingPoints, withAvoidVignettes, withAllowVignettes and withAvoidAreas store the caller's MutableList as it is, and build passes that same reference to RouteQuery. The caller, the builder and every query built so far therefore probably share one list, unless RouteQuery makes its own copy, which I still have to check.

The single-item methods turn this sharing into a visible fault. withSupportingPoint creates an ArrayList only when the field is null, and otherwise calls add on whatever list is there. If withSupportingPoints ran first, that is the caller's own list. The existing comment admits this, and withAvoidVignette, withAllowVignette and withAvoidArea follow the same pattern.

Take a caller with a list named mine that holds a. It calls withSupportingPoints(mine), withSupportingPoint(b), then build for a first query, then withSupportingPoint(c), then build for a second query. Under the present lines mine ends up as a, b, c. Both queries receive that same list, so the first one probably reports c as well, although c was added after it was built.

With the new lines, withSupportingPoints stores a copy, so mine stays at just a. The first build passes on a fresh list with a, b, and the second passes on a fresh list with a, b, c. Each query holds what the builder held at the moment it was built, which is what a reader of the fluent chain expects.

A second example comes from Java, where Arrays.asList(a) satisfies the MutableList parameter. Today a following withSupportingPoint(b) calls add on that fixed-size list and throws UnsupportedOperationException. Once the setter has copied it into a growable list, the same two calls give a, b. So the copy in the setter also removes a failure that depends only on which List implementation the caller happens to use.

One copy is not enough for lists. Copying only in the setters would protect the caller's list, but a built query would still share the builder's list and would see later additions. Copying only in build would protect built queries, but the single-item methods would still write into the caller's list. I therefore copy at both points, using toMutableList, which leaves the values handed to RouteQuery with a type that fits where the current ones fit.

The wayPoints array is different. Nothing in the builder adds to it; withWayPoints only replaces it. One copyOf in the setter cuts the link to the caller, and build can pass the field on unchanged. Two queries built without a new withWayPoints call in between still receive the same array, as they do now. I prefer that to another copy, because arrays compare by identity and RouteQuery may rely on that in its equality, which I have not confirmed.

The waypoint and avoid lists have no single-item method at all, while the other lists do. I add withWayPoint, withWayPointWithAcc and withAvoidListEntry with the same behaviour: create the list on first use, then append. withWayPoint feeds wayPointsList and leaves the array alone, because the field comment says the three waypoint forms are kept apart. Its documentation has to say so, since the name could suggest the array.

Clearing is the other half of reuse. The setters take non-null parameters, so once avoidVignettes is set, the best a caller can do is pass an empty list. Unset reaches RouteQuery as null, and an empty list is not null; whether the two are treated alike further on is not something the builder should assume. withAvoidList already accepts null for this purpose, so it needs no companion.

I considered making the other setters nullable too, but they override IRouteQuery, and a null argument reads poorly in a chain. Separate methods such as withoutSupportingPoints state the intent and leave every existing signature alone. For waypoints I want a single withoutWayPoints that clears all three forms. Setting one form never clears the others, so a caller who switches from the array to the list needs one call that leaves nothing behind.

With several methods sharing the create-or-append step, I move it into a private generic helper, appendTo, which returns the list to store. That also removes the null check followed by a non-null assertion in each single-item method. The avoidList field has to become a MutableList for this, and so do the two waypoint list fields. All three are private, so no caller is affected.

Existing callers should get the same values. The routing mappers pass calculation waypoints to withWayPointsList and a freshly mapped list to withAvoidList, and both still reach the query with the same elements in the same order. The difference a caller can notice is deliberate: changing a list or array after handing it over no longer affects the query, and single additions no longer appear in the caller's list. Code that relies on either must call the setter again.

Some limits are worth stating. The copies are shallow, so the elements themselves are still shared. withArriveAt still keeps the Date it receives by reference; that is a single value rather than a collection, and I leave it out of this work. The arguments in build are positional, so each copied list must stay exactly in its present slot.

Tests should pin the reuse sequence above for each growable list: the caller's list is unchanged, the first query lacks the later item, and the second one has it. Another test should change the waypoint array after withWayPoints and expect the original element in the query. Further cases should add to a fixed-size list, check that each clearing method gives null again while an empty list stays empty, and confirm that an item added after clearing starts a new list.

@@ -24,11 +24,15 @@
 
     /**
      * The three waypoint forms below are kept apart, and setting one never clears the others.
-     * Whatever is set goes to RouteQuery side by side.
+     * Whatever is set goes to RouteQuery side by side. withoutWayPoints drops all three.
+     *
+     * Every collection held here belongs to the builder. The setters copy what they are given, and
+     * build copies each list again, because the single-item methods can still add to it later.
+     * A null collection was never set or has been cleared, which is not the same as an empty one.
      */
     private var wayPoints: Array<LatLng>? = null
-    private var wayPointsList: List<LatLng>? = null
-    private var wayPointsWithAcc: List<LatLngAcc>? = null
+    private var wayPointsList: MutableList<LatLng>? = null
+    private var wayPointsWithAcc: MutableList<LatLngAcc>? = null
     private var maxAlternatives: Int? = null
     private var alternativeType: AlternativeType? = null
     private var minDeviationDistance: Int? = null
@@ -54,7 +58,7 @@
      * passed to build.
      */
     private var avoidType: Avoid? = null
-    private var avoidList: List<Avoid>? = null
+    private var avoidList: MutableList<Avoid>? = null
     private var travelMode: TravelMode? = null
     private var hilliness: Hilliness? = null
     private var windingness: Windingness? = null
@@ -88,9 +92,9 @@
      * @return this builder.
      */
     override fun withWayPoints(wayPoints: Array<LatLng>): RouteQueryBuilder {
-        // The array is kept by reference, so changes the caller makes to it before build are seen
-        // by the query.
-        this.wayPoints = wayPoints
+        // The array is copied, so changes the caller makes to it afterwards are not seen by the
+        // query.
+        this.wayPoints = wayPoints.copyOf()
         return this
     }
 
@@ -101,7 +105,20 @@
      * @return this builder.
      */
     override fun withWayPointsList(wayPointsList: List<LatLng>): RouteQueryBuilder {
-        this.wayPointsList = wayPointsList
+        this.wayPointsList = wayPointsList.toMutableList()
+        return this
+    }
+
+    /**
+     * Adds one waypoint to the end of the waypoints list and creates the list on first use.
+     * An array set with withWayPoints is not touched. A later withWayPointsList call replaces
+     * everything added here.
+     *
+     * @param wayPoint The waypoint to add to the list.
+     * @return this builder.
+     */
+    fun withWayPoint(wayPoint: LatLng): RouteQueryBuilder {
+        wayPointsList = appendTo(wayPointsList, wayPoint)
         return this
     }
 
@@ -113,7 +130,32 @@
      * @return this builder.
      */
     override fun withWayPointsWithAcc(wayPointsWithAcc: List<LatLngAcc>): RouteQueryBuilder {
-        this.wayPointsWithAcc = wayPointsWithAcc
+        this.wayPointsWithAcc = wayPointsWithAcc.toMutableList()
+        return this
+    }
+
+    /**
+     * Adds one waypoint with accuracy to the end of its list and creates the list on first use.
+     * A later withWayPointsWithAcc call replaces everything added here.
+     *
+     * @param wayPointWithAcc The waypoint with accuracy to add to the list.
+     * @return this builder.
+     */
+    fun withWayPointWithAcc(wayPointWithAcc: LatLngAcc): RouteQueryBuilder {
+        wayPointsWithAcc = appendTo(wayPointsWithAcc, wayPointWithAcc)
+        return this
+    }
+
+    /**
+     * Clears the waypoints in all three forms: the array, the list and the list with accuracy.
+     * Use it before switching from one form to another, because setting one form keeps the others.
+     *
+     * @return this builder.
+     */
+    fun withoutWayPoints(): RouteQueryBuilder {
+        wayPoints = null
+        wayPointsList = null
+        wayPointsWithAcc = null
         return this
     }
 
@@ -245,63 +287,106 @@
     }
 
     /**
-     * The caller's list is stored as is, not copied. It replaces any points gathered by earlier
-     * withSupportingPoint calls, and later withSupportingPoint calls add to this same list. For
-     * example, withSupportingPoint(a) then withSupportingPoints(listOf(b)) keeps only b, because
-     * the list is replaced rather than merged.
+     * Stores a copy of the caller's list. It replaces any points gathered by earlier
+     * withSupportingPoint calls, and later withSupportingPoint calls add to the copy. For
+     * example, withSupportingPoint(a) then withSupportingPoints(mutableListOf(b)) keeps only b,
+     * because the list is replaced rather than merged.
+     *
+     * @param supportingPoints The points to use from now on.
+     * @return this builder.
      */
     override fun withSupportingPoints(supportingPoints: MutableList<LatLng>): RouteQueryBuilder {
-        this.supportingPoints = supportingPoints
-        return this
-    }
-
+        this.supportingPoints = supportingPoints.toMutableList()
+        return this
+    }
+
+    /**
+     * Adds one supporting point and creates the list on first use. Neither a list given to
+     * withSupportingPoints nor a query that is already built is changed.
+     *
+     * @param supportingPoint The point to add.
+     * @return this builder.
+     */
     fun withSupportingPoint(supportingPoint: LatLng): RouteQueryBuilder {
-        if (supportingPoints == null)
-            supportingPoints = ArrayList()
-        // The list cannot be null here because the check above creates it when missing. If
-        // withSupportingPoints was called earlier, the list it was given is the one kept, so this
-        // point is added to the caller's own list rather than to a copy.
-        this.supportingPoints!!.add(supportingPoint)
+        supportingPoints = appendTo(supportingPoints, supportingPoint)
+        return this
+    }
+
+    /**
+     * Clears the supporting points, so that the next query is built as if none had been set.
+     *
+     * @return this builder.
+     */
+    fun withoutSupportingPoints(): RouteQueryBuilder {
+        supportingPoints = null
         return this
     }
 
     /**
      * Adds one vignette to the avoid list and creates the list on first use. A later
      * withAvoidVignettes call drops everything added here.
+     *
+     * @param avoidVignette The vignette to add.
+     * @return this builder.
      */
     fun withAvoidVignette(avoidVignette: String): RouteQueryBuilder {
-        if (avoidVignettes == null)
-            avoidVignettes = ArrayList()
-        avoidVignettes!!.add(avoidVignette)
-        return this
-    }
-
-    /**
-     * Stores the caller's list by reference and replaces any vignettes added one by one. Later
-     * withAvoidVignette calls add to this list.
+        avoidVignettes = appendTo(avoidVignettes, avoidVignette)
+        return this
+    }
+
+    /**
+     * Stores a copy of the caller's list and replaces any vignettes added one by one. Later
+     * withAvoidVignette calls add to the copy.
+     *
+     * @param avoidVignettes The vignettes to avoid from now on.
+     * @return this builder.
      */
     override fun withAvoidVignettes(avoidVignettes: MutableList<String>): RouteQueryBuilder {
-        this.avoidVignettes = avoidVignettes
+        this.avoidVignettes = avoidVignettes.toMutableList()
+        return this
+    }
+
+    /**
+     * Clears the vignettes to avoid. The vignettes to allow are kept.
+     *
+     * @return this builder.
+     */
+    fun withoutAvoidVignettes(): RouteQueryBuilder {
+        avoidVignettes = null
         return this
     }
 
     /**
      * Adds one vignette to the allow list and creates the list on first use. A later
      * withAllowVignettes call drops everything added here.
+     *
+     * @param allowVignette The vignette to add.
+     * @return this builder.
      */
     fun withAllowVignette(allowVignette: String): RouteQueryBuilder {
-        if (allowVignettes == null)
-            allowVignettes = ArrayList()
-        allowVignettes!!.add(allowVignette)
-        return this
-    }
-
-    /**
-     * Stores the caller's list by reference and replaces any vignettes added one by one. Later
-     * withAllowVignette calls add to this list.
+        allowVignettes = appendTo(allowVignettes, allowVignette)
+        return this
+    }
+
+    /**
+     * Stores a copy of the caller's list and replaces any vignettes added one by one. Later
+     * withAllowVignette calls add to the copy.
+     *
+     * @param allowVignettes The vignettes to allow from now on.
+     * @return this builder.
      */
     override fun withAllowVignettes(allowVignettes: MutableList<String>): RouteQueryBuilder {
-        this.allowVignettes = allowVignettes
+        this.allowVignettes = allowVignettes.toMutableList()
+        return this
+    }
+
+    /**
+     * Clears the vignettes to allow. The vignettes to avoid are kept.
+     *
+     * @return this builder.
+     */
+    fun withoutAllowVignettes(): RouteQueryBuilder {
+        allowVignettes = null
         return this
     }
 
@@ -313,20 +398,34 @@
     /**
      * Adds one box and creates the list on first use. A later withAvoidAreas call replaces the
      * whole list.
+     *
+     * @param avoidArea The area to add.
+     * @return this builder.
      */
     fun withAvoidArea(avoidArea: BoundingBox): RouteQueryBuilder {
-        if (avoidAreas == null)
-            avoidAreas = ArrayList()
-        avoidAreas!!.add(avoidArea)
-        return this
-    }
-
-    /**
-     * Stores the caller's list by reference and discards areas added one by one. Later
-     * withAvoidArea calls add to this list.
+        avoidAreas = appendTo(avoidAreas, avoidArea)
+        return this
+    }
+
+    /**
+     * Stores a copy of the caller's list and discards areas added one by one. Later
+     * withAvoidArea calls add to the copy.
+     *
+     * @param avoidAreas The areas to avoid from now on.
+     * @return this builder.
      */
     override fun withAvoidAreas(avoidAreas: MutableList<BoundingBox>): RouteQueryBuilder {
-        this.avoidAreas = avoidAreas
+        this.avoidAreas = avoidAreas.toMutableList()
+        return this
+    }
+
+    /**
+     * Clears the areas to avoid, so that the next query is built as if none had been set.
+     *
+     * @return this builder.
+     */
+    fun withoutAvoidAreas(): RouteQueryBuilder {
+        avoidAreas = null
         return this
     }
 
@@ -483,16 +582,39 @@
     }
 
     /**
-     * Not part of IRouteQuery. Passing null clears a list set earlier. The list is stored by
-     * reference.
+     * Not part of IRouteQuery. Passing null clears a list set earlier. The list is copied, and
+     * later withAvoidListEntry calls add to the copy.
      */
     fun withAvoidList(avoidList: List<Avoid>?) :RouteQueryBuilder {
-        this.avoidList = avoidList
-        return this
-    }
-
-    /**
-     * Creates the [IRouteQuery] with current values of parameters.
+        this.avoidList = avoidList?.toMutableList()
+        return this
+    }
+
+    /**
+     * Adds one entry to the avoid list and creates the list on first use. The single value set
+     * with withAvoidType is not touched. A later withAvoidList call replaces the whole list.
+     *
+     * @param avoid The entry to add.
+     * @return this builder.
+     */
+    fun withAvoidListEntry(avoid: Avoid): RouteQueryBuilder {
+        avoidList = appendTo(avoidList, avoid)
+        return this
+    }
+
+    /**
+     * Adds the item to the given list, or to a new list when there is none yet, and returns the
+     * list that now holds the item. Only lists owned by this builder may be passed in.
+     */
+    private fun <T> appendTo(list: MutableList<T>?, item: T): MutableList<T> {
+        val target = list ?: ArrayList<T>()
+        target.add(item)
+        return target
+    }
+
+    /**
+     * Creates the [IRouteQuery] with current values of parameters. The builder can be changed and
+     * used again afterwards without affecting the queries it has already created.
      *
      * @return the created query.
      */
@@ -502,12 +624,15 @@
         // them still compiles but sends each value under the other's name. Any field left unset is
         // passed as null. Each call reads the current fields, so build can be called again after
         // more setters.
+        // The lists are copied because the single-item methods add to the builder's own lists, and
+        // a later addition must not show up in this query. The wayPoints array needs no copy here:
+        // withWayPoints has already made one, and the builder never writes to its elements.
         return RouteQuery(
             origin,
             destination,
             wayPoints,
-            wayPointsList,
-            wayPointsWithAcc,
+            wayPointsList?.toMutableList(),
+            wayPointsWithAcc?.toMutableList(),
             maxAlternatives,
             alternativeType,
             minDeviationDistance,
@@ -520,16 +645,16 @@
             vehicleHeading,
             sectionType,
             report,
-            supportingPoints,
-            avoidVignettes,
-            allowVignettes,
+            supportingPoints?.toMutableList(),
+            avoidVignettes?.toMutableList(),
+            allowVignettes?.toMutableList(),
             arriveAt,
-            avoidAreas,
+            avoidAreas?.toMutableList(),
             departAt,
             routeType,
             considerTraffic,
             avoidType,
-            avoidList,
+            avoidList?.toMutableList(),
             travelMode,
             hilliness,
             windingness,
